When the service does not recognise a blocking call, or reports success but sends no result, the client does not notice. The caller gets an ordinary-looking answer instead: false, zero, null or an empty list. A selection that was never attempted looks refused, and a missing traffic total looks like no traffic. Blocking calls that return a boolean, number, string or list of names should fail with a remote exception saying which call went unanswered and why. Genuine false, zero, null and empty answers must still come through unchanged, as must exceptions the service itself raises.

The weakness is in how the blocking calls treat their reply. Each one runs `remote.transact` with its code and flag 0, then `reply.readException()`, then reads the result if the call has one. `transact` returns a boolean that is false when the receiving side does not handle the code, and none of these calls looks at it. The refusal is reported and then dropped.

This would matter less if the next read failed, but a `Parcel` is lenient. Reading past the end of one throws nothing: `readInt` and `readLong` give zero and `readString` gives null. `readException` begins by reading an int, and zero there means that no exception was written. An empty reply therefore passes the status check and goes on to supply a result.

Take `applyPurposeSelection("media", "Streaming", "Node A")` against a service that does not know code 20. Today `transact` returns false, nobody reads it, `readException` finds zero and returns, `readInt` gives 0, and `0 != 0` evaluates to false. The caller is told that the selection was not applied, which is exactly what a service that considered the request and declined it would say. With the check in place, the same call throws a `RemoteException` reading "IClashManager.applyPurposeSelection failed: the remote side does not handle transaction 20".

The same thing happens in the other calls with simple results. `patchSelector` gives false, `purposeSelectionKind`, `purposeSelectionName` and `selectAuto` give null, `queryTrafficTotal` and `selectionScope` give 0, and `queryProxyGroupNames` reads a count of 0 and returns an empty list. All of these are legitimate answers, so a caller has no means of telling them from silence. Only the proxy, which still holds the return value and the parcel, can tell the difference.

There is a second route to the same false answer. The receiving side may handle the code and write a success status but no result after it. `transact` is true in that case, so checking it alone is not enough. For `queryTrafficTotal`, a reply holding only the zero status gives 0L today. I want that to fail too, with wording that separates it from an unknown code, because the two faults call for different repairs: one is a missing handler, the other a handler that does not write what it should.

The test for the second case is `reply.dataAvail()` once `readException` has returned. It is safe for every result type concerned. A boolean travels as an int, a total as a long, and a list starts with its count, so even false, zero and an empty list take up space. Null is the one to think about: `writeString(null)` writes a length marker of -1, which is four bytes. A genuine null from `purposeSelectionKind` therefore leaves four bytes after the status, passes the check and is still returned as null.

I put this in one private helper, `transactForValue`, which sends the call, checks the outcome, reads the status and leaves the reply positioned at the result. Repeating both checks in eight methods would bury the short part of each method that is specific to it, and the copies would drift apart. The helper takes the method name as well as the code, since a bare number in a message sends the reader off to look it up. The methods keep their own parcels and their own decoding, so how each result is read does not change.

I considered a generic wrapper that also obtains and recycles the parcels and takes lambdas for writing and reading. It would shorten the code, but it would rewrite every method for the sake of one missing check, and a slip in the order of the writes would be easy to miss. The narrower helper leaves the request layout alone: the codes are the same, flag 0 is the same, and nothing about what is sent changes.

The helper is deliberately limited to calls that must answer with a simple value. A call with no result rightly has nothing after its status, and a parcelable type is free to write no fields at all, so for those an empty remainder proves nothing. The suspending calls go through a different function, whose handling of an unknown code needs its own look. I would rather leave those groups for a separate decision than stretch one rule over cases where it can be wrong.

`RemoteException` is the right type because `transact` already throws it when the remote process has died, so code that handles a failing service probably catches it already. That still has to be checked at the call sites, especially for anything that has come to treat null or false from an older service as normal. An exception written by the service is still rethrown by `readException`, and it comes before the check for a missing value, so a real remote error is never replaced by the message about an empty reply. The `finally` blocks sit around the new throws as well, so both parcels are still recycled.

One assumption about the receiving side deserves a check: it has to return true for every code it handles and write a string result even when that result is null. Both are the normal Binder convention and probably hold here. The comments need care too. The remarks about flag 0 and about reading the status first belong with the code they describe, so they move into the helper, and the class comment should say which calls detect a missing answer.

Tests should use a fake `IBinder` that controls the return value and the reply. One that returns false should make each of the eight methods throw a `RemoteException` whose message holds the method name and code. One that writes only a success status should produce the other message. Replies carrying a real false, 0, null string or zero count should come back as those values, and an exception written through `writeException` should surface as itself.

@@ -24,9 +24,40 @@
 
 /**
  * Holds only the remote binder. The transaction codes and the interface token string used below
- * must match what the receiving side expects, or the call is rejected or misread.
+ * must match what the receiving side expects, or the call is rejected or misread. Blocking calls
+ * that return a boolean, number, string or list of names throw RemoteException when the remote
+ * side gives no answer, so their false, 0, null or empty results are always real ones.
  */
 class IClashManagerProxy(val remote: IBinder) : IClashManager {
+	/**
+	 * Sends a blocking call that must answer with a simple value, and leaves reply positioned at
+	 * that value. Reading an exhausted Parcel does not fail: it gives 0 or a null string, and a
+	 * status of 0 means no exception. A call that was never answered would therefore look like a
+	 * real false, 0 or null, so a missing answer is turned into a RemoteException here.
+	 *
+	 * Not meant for calls without a result or with a parcelable one, since their reply may rightly
+	 * hold nothing after the status.
+	 */
+	private fun transactForValue(method: String, code: Int, data: Parcel, reply: Parcel) {
+		// Flag 0 makes this a two-way call that blocks until the remote side replies. transact
+		// returns false when the remote side does not handle the code.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw RemoteException(
+				"IClashManager.$method failed: the remote side does not handle transaction $code"
+			)
+		}
+		// readException reads the status the remote side wrote first and rethrows a remote
+		// exception here, so the result is read only on success.
+		reply.readException()
+		// Even a null string or an empty list takes up space in the reply, so having nothing left
+		// to read means that the value was never written.
+		if (reply.dataAvail() <= 0) {
+			throw RemoteException(
+				"IClashManager.$method failed: the reply to transaction $code holds no value"
+			)
+		}
+	}
+
 	override fun applyPurposeSelection(purpose: String, group: String, name: String): Boolean {
 		// Parcels are obtained from a pool and must be recycled, which each method's finally block
 		// does.
@@ -39,11 +70,7 @@
 			data.writeString(purpose)
 			data.writeString(group)
 			data.writeString(name)
-			// Flag 0 makes this a two-way call that blocks until the remote side replies.
-			remote.transact(20, data, reply, 0)
-			// readException reads the status the remote side wrote first and rethrows a remote
-			// exception here, so the result is read only on success.
-			reply.readException()
+			transactForValue("applyPurposeSelection", 20, data, reply)
 			// The boolean comes back as an int, and any nonzero value counts as true.
 			reply.readInt() != 0
 		} finally {
@@ -154,8 +181,7 @@
 			data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
 			data.writeString(group)
 			data.writeString(name)
-			remote.transact(7, data, reply, 0)
-			reply.readException()
+			transactForValue("patchSelector", 7, data, reply)
 			reply.readInt() != 0
 		} finally {
 			data.recycle()
@@ -168,8 +194,7 @@
 		val reply = Parcel.obtain()
 		return try {
 			data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-			remote.transact(22, data, reply, 0)
-			reply.readException()
+			transactForValue("purposeSelectionKind", 22, data, reply)
 			// readString may yield null, which is why this method and purposeSelectionName return
 			// String?.
 			reply.readString()
@@ -184,8 +209,7 @@
 		val reply = Parcel.obtain()
 		return try {
 			data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-			remote.transact(23, data, reply, 0)
-			reply.readException()
+			transactForValue("purposeSelectionName", 23, data, reply)
 			reply.readString()
 		} finally {
 			data.recycle()
@@ -282,8 +306,7 @@
 		return try {
 			data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
 			data.writeInt(if (excludeNotSelectable) 1 else 0)
-			remote.transact(3, data, reply, 0)
-			reply.readException()
+			transactForValue("queryProxyGroupNames", 3, data, reply)
 			// The reply is a count followed by that many strings; for example 2, "A", "B" yields a
 			// list of size 2 in that order. A null string makes the !! throw NullPointerException,
 			// and a negative count makes ArrayList throw IllegalArgumentException.
@@ -306,8 +329,7 @@
 		val reply = Parcel.obtain()
 		return try {
 			data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-			remote.transact(2, data, reply, 0)
-			reply.readException()
+			transactForValue("queryTrafficTotal", 2, data, reply)
 			// The total comes back as a single long.
 			reply.readLong()
 		} finally {
@@ -347,8 +369,7 @@
 			// Fields go group, alias, the latency limit as a long, then forceTest as 1 or 0. The
 			// reply is a string that may be null.
 			data.writeInt(if (forceTest) 1 else 0)
-			remote.transact(16, data, reply, 0)
-			reply.readException()
+			transactForValue("selectAuto", 16, data, reply)
 			reply.readString()
 		} finally {
 			data.recycle()
@@ -361,8 +382,7 @@
 		val reply = Parcel.obtain()
 		return try {
 			data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-			remote.transact(15, data, reply, 0)
-			reply.readException()
+			transactForValue("selectionScope", 15, data, reply)
 			reply.readLong()
 		} finally {
 			data.recycle()
